When a booking row comes back from the server with a date that is not in the usual "yyyy-MM-ddTHH:mm:ss" shape, the customer list either shows the raw value in place of a date or crashes while drawing the row. Nothing in the log says which row or which field caused it. The row also rounds the agreement cost and booking rate, so a displayed figure cannot be checked against the server value. I want the adapter to log enough to trace a bad or surprising row to its position and field. What the user sees and when the list fails should not change.

For each row, getView takes the Customers entry at the given position and splits getBookingDt() and getQuotDt() on "T". It shows element zero of each result as the quotation and booking dates. The agreement cost and booking rate go through String.format with "%.0f", so the screen shows whole numbers only. None of this produces any log output. When one of these values has an unexpected shape, the only signal is the screen or an exception.

Three date shapes cause trouble. A value with no "T" at all, such as "15/04/2023", splits into a single element, and the whole string is shown as the date without comment. A value that is exactly "T" splits into an empty array, because split drops trailing empty strings, so reading element zero throws ArrayIndexOutOfBoundsException from inside getView. A null value throws NullPointerException on the split call. In both failing cases the stack trace names getView. It does not say which position or which of the two dates was at fault, and with a list of bookings that is what someone needs to find the bad record.

I want to keep the visible behaviour exactly as it is. A missing date should still fail the way it fails now, and a date without "T" should still be shown in full. Replacing bad values with a placeholder or skipping the row would change what callers and users get, and that is not the request. So the new code only logs and then lets the same split and index run.

The date handling becomes a small private helper that takes the raw value, a field label ("booking" or "quotation") and the row position, and returns the date part. If the value is null, it logs an error and then calls split anyway, so the NullPointerException is thrown as before. If the value has no "T", it logs a warning quoting the value and saying it is shown unchanged. If the split array is empty, it logs an error before indexing, so the ArrayIndexOutOfBoundsException still follows. Otherwise it returns element zero, as the present code does. The booking date is still computed before the quotation date, so when both are bad the first failure is still the booking one.

I considered logging inline at each of the two split sites. That would repeat the same three checks twice and bury the setText lines. A helper keyed by a field label keeps both dates consistent, and the messages become easy to search. The comment about keeping only the date part moves to the helper's documentation, where it is still true.

For the figures, I log the raw agreement cost and booking rate at verbose level with the row position, just before the rounded text is set. The display keeps "%.0f", so a value like 1234.56 still shows as "1235". The log now shows 1234.56 next to it, which makes a complaint about a rounding difference checkable. I leave out the customer name so personal data does not go to the log; the position is enough to find the row. I also log at verbose level when a new row is inflated. That separates fresh rows from recycled ones when reading a trace and shows whether recycling works. All of this needs android.util.Log, and a TAG constant holding the class name, next to the existing fields.

Examples: a booking date of "2023-04-15T10:30:00" gives "Booking Date:-2023-04-15" today and still does, with no warning or error. A quotation date of "15/04/2023" shows "Qutation Date:-15/04/2023" today and still does, but now a warning names the quotation field, the value and the position. A booking date of "T" throws ArrayIndexOutOfBoundsException both before and after, but now an error naming the booking field and the row is logged first. A booking date of "" has no "T", so it draws a warning and still shows an empty date, since "".split("T") yields one empty element.

Level choice matters. The per-row verbose lines run on every bind while scrolling, and verbose output is filtered out by default, so they cost little unless someone turns them on. Warnings and errors appear only for malformed data, which should be rare. The messages use only the position, field label and raw value, so they add no new failure paths. Building the strings cannot throw for a null value, because concatenation prints "null".

A test should bind rows whose dates are well formed, without "T", empty, exactly "T", and null. It should check that the displayed text matches today's output where today's code succeeds, that the same exception types are thrown where it fails, and that a log line with the matching field label and position is produced for each malformed case. The Booking_Details screen builds the adapter with its activity and list as before, and the constructor is unchanged.

@@ -8,6 +8,7 @@
 package com.fenbevex.directorbuiltup.bookingdetails;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class Customer_Adapter extends ArrayAdapter<Customers>{
 String c;
+	private static final String TAG = "Customer_Adapter";
 	private final Activity activity;
 	private final List<Customers> cust;
 
@@ -51,6 +53,7 @@
 		{
 			LayoutInflater inflator = activity.getLayoutInflater();
 			convertView = inflator.inflate(R.layout.customer_rowlist, null);
+			Log.v(TAG, "Inflating new customer row for position "+position);
 			viewholder = new CustView();
 			viewholder.custName = (TextView)convertView.findViewById(R.id.CustomerName);
 			viewholder.schemeName = (TextView)convertView.findViewById(R.id.CustSchemeName);
@@ -69,13 +72,13 @@
 		
 		
 		Customers current = cust.get(position);
-		// keep only the date part of the "yyyy-MM-ddTHH:mm:ss" values
-		String bookingdtArray []=current.getBookingDt().split("T");
-		String qutdtArray []=current.getQuotDt().split("T");
+		String bookingDt = datePart(current.getBookingDt(), "booking", position);
+		String qutDt = datePart(current.getQuotDt(), "quotation", position);
 		viewholder.custName.setText("Customer Name:- "+(current.getCustName()));
 		viewholder.schemeName.setText("Scheme Name:- "+(current.getCustAlias()));
-		viewholder.qtionDate.setText("Qutation Date:-"+qutdtArray[0]);
-		viewholder.bookingDate.setText("Booking Date:-"+bookingdtArray[0]);
+		viewholder.qtionDate.setText("Qutation Date:-"+qutDt);
+		viewholder.bookingDate.setText("Booking Date:-"+bookingDt);
+		Log.v(TAG, "Customer row "+position+" agreement cost "+current.getAgreeCost()+" booking rate "+current.getBookingRate());
 		// "%.0f" rounds half up to a whole number with no decimals, e.g. 1234.56 becomes "1235",
 		// using the default locale's formatting.
 		viewholder.agreementcost.setText("Agreement Cost:-"+String.format("%.0f",(current.getAgreeCost())));
@@ -84,4 +87,27 @@
 		
 		return convertView;
 }
+
+	/**
+	 * Keeps only the date part of a "yyyy-MM-ddTHH:mm:ss" value. Values without that shape are
+	 * logged with the field and row position; a null value or one with no date part still fails
+	 * as before, after the error is logged.
+	 */
+	private String datePart(String value, String field, int position)
+	{
+		if(value==null)
+		{
+			Log.e(TAG, "Missing "+field+" date for customer row "+position);
+		}
+		else if(value.indexOf('T')<0)
+		{
+			Log.w(TAG, "Unexpected "+field+" date \""+value+"\" for customer row "+position+"; showing it unchanged");
+		}
+		String parts []=value.split("T");
+		if(parts.length==0)
+		{
+			Log.e(TAG, "No date part in "+field+" date \""+value+"\" for customer row "+position);
+		}
+		return parts[0];
+	}
 }
